The bind method repeats the same four-line pattern seven times: set a shared id variable, look up the child, null-check it, and break out of a labelled block. The error message is then built after that block from whatever id was assigned last. This is verbose, and adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. I want bind to read as one plain lookup per view. Behaviour must stay exactly the same: the lookup order, the first missing ID reported, the exception type and the message text.

Today bind declares a mutable int id at the top and opens a labelled block named missingId. Inside it, each of the seven views is fetched the same way. The ID is assigned to id, ViewBindings.findChildViewById is called with it, the result is cast to the widget type, and a null result leads to break missingId. Once all seven lookups succeed, the method returns a new SearchPagerBinding. Any break lands after the block, where getResourceName turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is that correctness depends on two things a reader has to check for every view. The id assignment has to match the lookup it sits above. The break has to follow the null check of that same local. A copied block that updates the lookup but forgets the id line would compile and report the wrong view. The labelled break is also an unusual control-flow device for what is really "find or fail". So seven near-identical blocks carry one idea, and the shared mutable id only exists to smuggle the failed ID past the block boundary.

My plan is to move the find-or-fail step into one private static helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the View. Each lookup in bind then becomes a single line that casts the helper's result to the expected type. The id variable, the label and all seven breaks disappear. Because the ID is now a parameter of the call that fails, the mismatch I described can no longer happen.

I considered making the helper generic, or passing a Class token so it casts for the caller. A Class token would change where a ClassCastException comes from and adds nothing here. Relying on generic inference would hide the target type at the call site. Returning View and keeping an explicit cast in bind matches how the file reads today, where every lookup already shows its cast. It also keeps the ClassCastException at the same point it occurs now: immediately after each lookup, before the next one runs.

I also considered keeping the labelled block and only trimming comments, but that removes none of the duplication. Another option is a loop over an array of IDs. That would lose the typed locals the constructor needs and would force casts out of an array, which is worse than what exists.

The order of the seven calls stays exactly as it is: searchField, leftIcon, rightIcon, clearIcon, tabLayout, toolbar, viewPager. Since the helper throws, the first missing view stops bind, and none of the later lookups run. That is the same observable behaviour as breaking out early. The comment about only tabLayout being named when both tabLayout and viewPager are missing stays true. I fold it into one comment above the first lookup that explains the early throw, replacing the two comments that described the label mechanics.

Take a root that holds searchField, leftIcon and rightIcon but no clearIcon. Under the present lines, id is set to ResourceIds.StringIds.clearIcon, findChildViewById returns null, the block is left, and getResourceName(id) resolves the clearIcon ID. The exception reads "Missing required view with ID: " followed by that package:type/entry name. Under the new lines, requireView(rootView, ResourceIds.StringIds.clearIcon) gets null, calls getResourceName on that same ID, and throws a NullPointerException with the identical text. tabLayout, toolbar and viewPager are not looked up in either version.

Now take a root with every child present. Today all seven locals are non-null, the block reaches its return, and the root is cast to LinearLayout. With the change, every helper call returns its view, bind falls through to the same return statement with the same arguments in the same positional order, and the same cast applies. The comment saying the constructor call is reached only after all seven lookups succeed still holds, so it stays, reindented.

A few edge cases are worth stating. If a child exists but has the wrong type, say a plain View under the tabLayout ID, the cast in bind throws ClassCastException right after that lookup, just as the cast on findChildViewById's result does now. If rootView itself is not a LinearLayout, all seven lookups still run first and the final cast throws, which is also unchanged. The comment explaining what getResourceName does moves into the helper along with the call, so it keeps describing the line beneath it.

Nothing public changes. The constructor, the fields, getRoot, getRootView and both inflate overloads are untouched. bind keeps its signature and its @NonNull contract. The helper is private, so nothing outside the class can come to depend on it. The constructor's note about the three ImageView parameters being interchangeable by type still applies to the single call in bind, which I leave exactly as written.

Mechanically, every lookup moves from the labelled block's six-space indentation to the method body's four-space indentation. The blank lines between lookups stay as separators. The closing brace of the labelled block goes away, and the helper follows bind before the class's closing brace, with a short Javadoc in the style of the others in the class.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the views found under each ID, in particular that leftIcon, rightIcon and clearIcon are not swapped. Second, for each of the seven IDs removed in turn, with all earlier ones present, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, with two views missing, only the earlier one in lookup order is named, for example tabLayout rather than viewPager.

@@ -100,62 +100,41 @@
 
   @NonNull
   public static SearchPagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    // A null lookup breaks out of this labelled block with id still set to the ID just tried. Only
-    // a complete set of views reaches the return.
-    missingId: {
-      // Order matters for error reporting: if searchField exists but both tabLayout and viewPager
-      // are missing, only tabLayout is named.
-      id = ResourceIds.StringIds.searchField;
-      EditText searchField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run and only the
+    // first missing ID is reported. Order matters for error reporting: if searchField exists but
+    // both tabLayout and viewPager are missing, only tabLayout is named.
+    EditText searchField = (EditText) requireView(rootView, ResourceIds.StringIds.searchField);
 
-      id = ResourceIds.StringIds.leftIcon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = (ImageView) requireView(rootView, ResourceIds.StringIds.leftIcon);
 
-      id = ResourceIds.StringIds.rightIcon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView rightIcon = (ImageView) requireView(rootView, ResourceIds.StringIds.rightIcon);
 
-      id = ResourceIds.StringIds.clearIcon;
-      ImageView clearIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    ImageView clearIcon = (ImageView) requireView(rootView, ResourceIds.StringIds.clearIcon);
 
-      id = ResourceIds.StringIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireView(rootView, ResourceIds.StringIds.tabLayout);
 
-      id = ResourceIds.StringIds.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RelativeLayout toolbar = (RelativeLayout) requireView(rootView, ResourceIds.StringIds.toolbar);
 
-      id = ResourceIds.StringIds.viewPager;
-      ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = (ViewPager) requireView(rootView, ResourceIds.StringIds.viewPager);
 
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new SearchPagerBinding((LinearLayout) rootView, searchField, leftIcon, rightIcon,
-          clearIcon, tabLayout, toolbar, viewPager);
+    // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new SearchPagerBinding((LinearLayout) rootView, searchField, leftIcon, rightIcon,
+        clearIcon, tabLayout, toolbar, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID if there is none. The caller casts the result to the expected widget type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the missing ID to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failed ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
